Copy-account options lose their sequence on the way through this class. A list handed in at construction comes back from asOptionsList with the copy-account options first, in no defined order, and everything else moved to the end. The list should come back in the order it was received. An option set later for the first time goes last, and where two copy-account options share a name, the later one takes the earlier one's position. Getters and setters should also go by the name an option carries now, not the one it had when stored. Predictable output is easier to compare and check.

The class holds what it receives in two places. Anything that is an ICopyAccountOption goes into optionsMap, a raw HashMap keyed by the option's name, and everything else goes into preserveOptions. When asOptionsList runs, it copies the map's values into a new list and appends preserveOptions. The sequence of the incoming list is gone as soon as the constructor's loop ends, because neither container records where an option stood relative to those in the other.

The loss has two parts. Among the copy-account options, HashMap iteration order decides, and that order is unspecified; if the keys do not define their own hashCode, it may even differ between runs. Between the two groups, the order is fixed but unrelated to the input: the other options always follow the named ones. Swapping in a LinkedHashMap would cure the first part and leave the second untouched.

Take a list holding some other option X, then Pages with true, then Folders with false. Under the present lines asOptionsList gives Pages and Folders in whichever order the map yields them, and then X. With the new lines it gives X, Pages, Folders. If setPreferences(true) is called next, today the new option lands somewhere among the map values and X is still last; afterwards the result is X, Pages, Folders, Preferences.

The straightforward remedy is to hold everything in one list, orderedOptions, and to find the named options by searching it. A handful of options at most is plausible here, since the class exposes only three named ones, so a linear search costs nothing worth measuring. The alternative of keeping the map for lookup and adding a list for order means two structures that must agree after every constructor step and every setter, and that is more to get wrong than it saves.

I also consider a single insertion-ordered map with made-up keys for the unnamed options. It preserves order, but it needs an artificial key per foreign option, and a reader has to work out why those keys exist. A list says directly what the class needs, which is a sequence.

Duplicates need a decision. At present a second copy-account option with an equal name overwrites the first in the map, so only the later one survives and its value is what the getter returns. I keep that outcome. In the list, the later option is set at the index of the earlier one, so Folders true, Pages true, Folders false comes back as Folders false, Pages true. Taking the earlier position matches what an insertion-ordered map does on overwriting, which makes it the least surprising choice. Options of other kinds are never compared, so equal ones among them all stay, as they do now.

Searching the list has one visible side effect, and I want it to be deliberate. The map key is captured when an option is stored, while the option object itself stays shared with whoever supplied it. If somebody later renames a held option from Folders to Pages, getFolders today still answers from it, although asOptionsList hands out an object that calls itself Pages. Reading the name at lookup time removes that disagreement: getFolders then gives null and getPages gives the value.

A rename can also leave two held options with the same name. The search returns the first one it meets, and asOptionsList still contains both, because nothing is collapsed after construction. I do not add a merging step for that: the present code does not collapse such a pair in its list either, and silently dropping an object that a caller has just renamed would be worse than keeping it.

Each getter keeps its contract. It gives null when no matching option is held, and otherwise whatever the option's getValue returns, including a null that was set on purpose. The cast to ICopyAccountOptionBoolean moves into a shared finder, so a copy-account option of another type under one of the three names still fails with a ClassCastException on access, as it does today. Hiding that would turn a wrong input into an apparently absent one.

The setters keep their find-or-create shape. When nothing is found, a helper asks the factory for a new Boolean option, adds it to the end of the list and returns it, and the setter names it straight away. The naming stays in each setter because the argument type of setName is tied to what enumFactory returns, and the search only needs an Object to compare against. I would rather not fix that type in a helper signature without confirming it.

The new option has to count as an ICopyAccountOption for the search to find it on the next call. That is almost certainly so, since the constructor already stores only such options in the map that the accessors read as Booleans. The helper casts to IOption when adding, because the raw map never made the compiler check that relation. The objects already travel through a list declared as List of IOption, so the cast asks nothing new of them at run time.

Null handling needs care, because a map and a search differ there. HashMap accepts a null key, so an option without a name is stored today without trouble, and Objects.equals gives the search the same tolerance. A null element in the incoming list fails the instanceof test now and ends up in preserveOptions; the search tests instanceof too, so such an element is simply carried along in its place and never has a name read from it.

Callers need no adjustment. CognosFactoryImpl11_0_7 constructs this class both with an option list and with no arguments, and both constructors keep their signatures. asOptionsList still builds a fresh list on every call, so removing items from the result leaves the instance alone, while the option objects inside remain shared and a later setter shows through. The comments that speak of the map, of options held apart and of naming before storing all become false, so they have to be rewritten along with the code.

A test should pin down the sequence first: a mixed list with a foreign option at the front and another between two named ones must come back element for element. Further cases worth having are a duplicate name, checking both position and surviving value; a first-time setter, checking that the option is last and that a second call to the same setter does not lengthen the list; and a renamed option, checking that the getter for the old name gives null. An empty instance should still return null from all three getters and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps copy-account options as three named Boolean option objects: folders, pages and
- * preferences. Each getter and setter finds its object in optionsMap by a key from enumFactory,
- * and a setter makes the object through the shared factory the first time it is needed. Options of
- * other kinds received at construction are held apart and rejoin the named ones when asOptionsList
- * builds the combined list.
+ * preferences. Each getter and setter finds its object in orderedOptions by a name from
+ * enumFactory, and a setter makes the object through the shared factory the first time it is
+ * needed. Options of other kinds received at construction are held in the same list, so that
+ * asOptionsList gives everything back in the order it was received.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -16,9 +16,8 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class CopyAccountOptionsImpl_11_0_7 implements ICopyAccountOptions, ICognos11_0_7
 {
@@ -29,13 +28,10 @@
 	private CognosFactoryImpl11_0_7 factory = (CognosFactoryImpl11_0_7) CognosFactoryImpl11_0_7.getInstance();
 	private ICopyAccountOptionEnumFactory enumFactory;
 	/**
-	 * Keyed by option name; a second option with an equal name overwrites the first.
-	 */
-	private Map optionsMap = new HashMap();
-	/**
-	 * Non-copy-account options, never read or changed except when appended by asOptionsList.
-	 */
-	private List<IOption> preserveOptions = new ArrayList<>();
+	 * Every option held, in the order received; options first created by a setter follow at the
+	 * end. Options that are not copy account options are only carried along, never changed.
+	 */
+	private List<IOption> orderedOptions = new ArrayList<>();
 
 
 	public CopyAccountOptionsImpl_11_0_7()
@@ -57,15 +53,20 @@
 
 		for(IOption eachOption : options)
 		{
+			int index = -1;
 			if(eachOption instanceof ICopyAccountOption)
 			{
-				// The stored key is the option's own name, and getters only find it when that name
-				// equals the matching enumFactory key.
-				this.optionsMap.put((((ICopyAccountOption) eachOption).getName()), eachOption);
+				index = this.indexOfCopyAccountOption(((ICopyAccountOption) eachOption).getName());
+			}
+
+			if(index < 0)
+			{
+				this.orderedOptions.add(eachOption);
 			}
 			else
 			{
-				this.preserveOptions.add(eachOption);
+				// A later copy account option with an equal name takes the place of the earlier one.
+				this.orderedOptions.set(index, eachOption);
 			}
 		}
 	}
@@ -74,7 +75,7 @@
 	@Override
 	public Boolean getFolders()
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Folders());
+		ICopyAccountOptionBoolean optionValue = this.findBooleanOption(this.enumFactory.Folders());
 		// Returns a Boolean that is null when the option is absent or was set to null; unboxing
 		// that into a boolean throws NullPointerException.
 		return optionValue == null ? null : optionValue.getValue();
@@ -84,14 +85,13 @@
 	@Override
 	public void setFolders(Boolean aValue)
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Folders());
+		ICopyAccountOptionBoolean optionValue = this.findBooleanOption(this.enumFactory.Folders());
 		if(optionValue == null)
 		{
-			// Only reached on the first setFolders call; the new object is named before it is
-			// stored, so later lookups under the Folders key find it.
-			optionValue = this.factory.newCopyAccountOptionBoolean();
+			// Only reached while no Folders option is held; once named, the new object is found
+			// by later lookups.
+			optionValue = this.appendBooleanOption();
 			optionValue.setName(this.enumFactory.Folders());
-			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 
 		optionValue.setValue(aValue);
@@ -100,20 +100,19 @@
 	@Override
 	public Boolean getPages()
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Pages());
+		ICopyAccountOptionBoolean optionValue = this.findBooleanOption(this.enumFactory.Pages());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setPages(Boolean aValue)
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Pages());
-		// Same lookup-or-create step as setFolders, keyed by Pages.
+		ICopyAccountOptionBoolean optionValue = this.findBooleanOption(this.enumFactory.Pages());
+		// Same lookup-or-create step as setFolders, by the Pages name.
 		if(optionValue == null)
 		{
-			optionValue = this.factory.newCopyAccountOptionBoolean();
+			optionValue = this.appendBooleanOption();
 			optionValue.setName(this.enumFactory.Pages());
-			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 
 		optionValue.setValue(aValue);
@@ -122,7 +121,7 @@
 	@Override
 	public Boolean getPreferences()
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Preferences());
+		ICopyAccountOptionBoolean optionValue = this.findBooleanOption(this.enumFactory.Preferences());
 		// A value of false here is distinct from null, which means no Preferences option is held.
 		return optionValue == null ? null : optionValue.getValue();
 	}
@@ -131,12 +130,11 @@
 	@Override
 	public void setPreferences(Boolean aValue)
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Preferences());
+		ICopyAccountOptionBoolean optionValue = this.findBooleanOption(this.enumFactory.Preferences());
 		if(optionValue == null)
 		{
-			optionValue = this.factory.newCopyAccountOptionBoolean();
+			optionValue = this.appendBooleanOption();
 			optionValue.setName(this.enumFactory.Preferences());
-			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 
 		// Changes the value on the stored object in place, so any list returned earlier by
@@ -148,11 +146,50 @@
 	@Override
 	public List<IOption> asOptionsList()
 	{
-		// Builds a new list on every call, with map values in unspecified HashMap order followed
-		// by the preserved options; removing items from it does not affect this instance.
-		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
-		return options;
+		// Builds a new list on every call, in the order the options are held; removing items from
+		// it does not affect this instance.
+		return new ArrayList<IOption>(this.orderedOptions);
+	}
+
+
+	/**
+	 * Finds the first copy account option that carries the given name at the time of the call.
+	 * 
+	 * @param aName
+	 *            option name to look for.
+	 * @return position in orderedOptions, or -1 when no such option is held.
+	 */
+	private int indexOfCopyAccountOption(Object aName)
+	{
+		for(int i = 0; i < this.orderedOptions.size(); i++)
+		{
+			IOption eachOption = this.orderedOptions.get(i);
+			if(eachOption instanceof ICopyAccountOption
+					&& Objects.equals(aName, ((ICopyAccountOption) eachOption).getName()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	private ICopyAccountOptionBoolean findBooleanOption(Object aName)
+	{
+		int index = this.indexOfCopyAccountOption(aName);
+		return index < 0 ? null : (ICopyAccountOptionBoolean) this.orderedOptions.get(index);
+	}
+
+
+	/**
+	 * Adds a new option at the end of orderedOptions; the caller has to name it.
+	 */
+	private ICopyAccountOptionBoolean appendBooleanOption()
+	{
+		ICopyAccountOptionBoolean newOption = this.factory.newCopyAccountOptionBoolean();
+		this.orderedOptions.add((IOption) newOption);
+		return newOption;
 	}
 
 	@Override
